The store detail adapter hard-codes its proportions: every row is 70% of the screen width tall, and the header is 75% of the screen height. A screen that wants shorter preview rows, or a smaller header above the list, has no way to change this short of copying the holders. Both proportions should be adjustable per adapter instance, set before the list is shown. The current values must stay the defaults so existing screens look exactly the same. Nonsensical values such as zero, negative or non-finite proportions should be refused at once, not produce invisible rows.

Today both sizes are literals inside the holder constructors. `StoreInViewHolder` sets `itemView.getLayoutParams().height` to `(int) (widthPixels * 0.70)`. The nested `HeaderViewHolder` does the same with `heightPixels * 0.75`. Nothing between the adapter and those constructors can influence the numbers, and a subclass cannot hook in either, because both sizes are applied in constructors it doesn't control. The only lever a screen has is the view ids and the placeholder. So a fragment that shows this adapter inside a shorter layout has to accept rows and a header tuned for a different screen.

The natural home for the proportions is the adapter itself. Both holder classes are non-static inner classes, so they can read adapter state directly, just as they already call `getContext()`. I'll keep two double fields on the adapter, initialised from public constants that hold today's 0.70 and 0.75. The adapter gets a setter and a getter for each, and the holders read the getters instead of the literals.

I keep the values as doubles on purpose. The present arithmetic multiplies an int by a double literal. If I switched to float fields, a width such as 1080 times 0.7f could land a hair under an integer, and the `(int)` cast would shave a pixel off existing layouts. With doubles the expression is the same one evaluated today, so the default output is bit-for-bit unchanged.

Another route would be protected hook methods that only subclasses override. Subclasses can still do that, because the getters are ordinary public methods, not final ones. But the adapter is usually handed out through a plain `getAdapter()` on a fragment, and the activity holds it as the base type. A setter lets the screen that owns the adapter tune it without creating yet another subclass just to change one number. Constructor parameters would be a third option, but they would double the two existing constructors, and every current subclass calls those constructors.

Validation is small but worth having. A ratio of zero or below gives a zero or negative layout height, and NaN casts to 0. Either way rows silently disappear, which is far harder to trace than an exception at the call site. I use `!(ratio > 0)` so NaN fails too, and I also reject infinities. I do not cap the value at 1. A header taller than the screen, or rows taller than they are wide, are odd but legitimate choices. The check lives in one private helper shared by both setters, and it throws `IllegalArgumentException` naming which ratio was bad.

There is one limit I have to state honestly. The size is applied once, when a holder is constructed. Changing a ratio after the list has already created holders will not resize those holders, and recycled holders keep their old height. The setter documentation says to set the values before the adapter is attached. I don't try to force a re-layout: holders are created by the framework, and re-measuring them in `hold` would fight the current design of sizing in the constructor.

Both descriptive comments need updating. The class comment speaks of 70% and 75% as fixed facts, so it should now call them defaults and mention that users of the adapter can change them. The comment in `HeaderViewHolder` computes 1920 × 0.75 = 1440. That stays true for the default, so I only mark it as the default case.

Here are concrete values. On a screen 1080 px wide and 1920 px tall, the current code gives rows of `(int)(1080 * 0.70)` = 756 px and a header of 1440 px. With no setter called, the new code multiplies by the same 0.70 and 0.75 and yields the same 756 and 1440. After `setItemHeightRatio(0.5)` and `setHeaderHeightRatio(0.6)`, new rows become 540 px and a new header becomes 1152 px. `setItemHeightRatio(0)` and `setHeaderHeightRatio(Double.NaN)` throw before any holder exists.

A test should pin down four things: default sizes for a known display metric, custom sizes after the setters, rejection of zero, negative, NaN and infinite input, and that the getters report the constants when nothing has been set. None of the code in `StoreInAdapter` or the fragment needs to change. The subclass only overrides `initialize`, `getItemBackground` and the id getters, and none of those are touched.

@@ -1,8 +1,9 @@
 /*
- * Binds store detail entries into rows whose height is 70% of the screen width, showing an
- * upper-cased title and a preview image loaded over a placeholder. It also swaps in a header
- * holder that sizes the header to 75% of the screen height. Subclasses supply the view ids and the
- * placeholder.
+ * Binds store detail entries into rows whose height is a share of the screen width (70% unless
+ * changed), showing an upper-cased title and a preview image loaded over a placeholder. It also
+ * swaps in a header holder that sizes the header to a share of the screen height (75% unless
+ * changed). Subclasses supply the view ids and the placeholder; users of the adapter may change
+ * both shares before the list is shown.
  */
 package com.welrovik.ultralabtools.adapters;
 
@@ -20,6 +21,12 @@
 
 public abstract class BaseAbstractStoreInAdapter extends BaseAbstractAdapter<StoreDetailModel> {
 
+    public static final double DEFAULT_ITEM_HEIGHT_RATIO = 0.70;
+    public static final double DEFAULT_HEADER_HEIGHT_RATIO = 0.75;
+
+    private double itemHeightRatio = DEFAULT_ITEM_HEIGHT_RATIO;
+    private double headerHeightRatio = DEFAULT_HEADER_HEIGHT_RATIO;
+
     public BaseAbstractStoreInAdapter(int layoutID, Context context) {
         super(layoutID, context);
     }
@@ -34,6 +41,38 @@
         return new HeaderViewHolder(v);
     }
 
+    /**
+     * Sets the row height as a share of the screen width. Only holders created afterwards are
+     * affected, so call this before the adapter is attached.
+     */
+    public void setItemHeightRatio(double ratio) {
+        checkRatio(ratio, "item");
+        itemHeightRatio = ratio;
+    }
+
+    public double getItemHeightRatio() {
+        return itemHeightRatio;
+    }
+
+    /**
+     * Sets the header height as a share of the screen height. Only a header holder created
+     * afterwards is affected, so call this before the adapter is attached.
+     */
+    public void setHeaderHeightRatio(double ratio) {
+        checkRatio(ratio, "header");
+        headerHeightRatio = ratio;
+    }
+
+    public double getHeaderHeightRatio() {
+        return headerHeightRatio;
+    }
+
+    private static void checkRatio(double ratio, String what) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid " + what + " height ratio: " + ratio);
+        }
+    }
+
     public abstract class StoreInViewHolder extends BaseRecycleViewHolder<StoreDetailModel> {
 
         protected ImageView image;
@@ -42,7 +81,7 @@
 
         public StoreInViewHolder(View itemView) {
             super(itemView);
-            itemView.getLayoutParams().height = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.70);
+            itemView.getLayoutParams().height = (int) (getContext().getResources().getDisplayMetrics().widthPixels * getItemHeightRatio());
             itemView.invalidate();
 
             itemBack = getItemBackground();
@@ -77,9 +116,9 @@
 
         public HeaderViewHolder(View view) {
             super(view);
-            // On a 1920 px tall screen the header becomes (int)(1920 * 0.75) = 1440 px; the
-            // wrapper already has layout params from setHeader.
-            view.getLayoutParams().height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.75);
+            // With the default ratio, on a 1920 px tall screen the header becomes
+            // (int)(1920 * 0.75) = 1440 px; the wrapper already has layout params from setHeader.
+            view.getLayoutParams().height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * getHeaderHeightRatio());
             view.invalidate();
         }
     }
